The splash screen always holds the user for the full five seconds before the app opens, even when the interstitial ad has finished loading long before that or has already failed to load. Startup is therefore slower than it needs to be on every launch. The splash should stay only as long as it takes the ad to load or fail, and five seconds should be the upper limit. The next screen must still open exactly once. Leaving the splash early must still open nothing. No pointless ad request should be made after the splash has gone.

The splash is the first thing every launch goes through, so its wait is the hottest path the app has. Today onCreate creates the interstitial, starts loading it, and posts a single runnable with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. Only when that runnable runs does it call startActivity for start_Activity, then showAdmobInterstitial, then finish. The ad listener's onAdLoaded is empty, so the moment the ad becomes ready carries no information. The splash simply sleeps until the fixed timer fires.

That fixed wait is the cause of the slowness. Suppose the ad loads after 1.2 seconds. The user still looks at the splash for another 3.8 seconds, and only at the 5 second mark do start_Activity and the ad appear. Suppose instead the request fails after 0.4 seconds, because there is no fill or no network. Nothing can ever be shown, yet the user still waits the full 5 seconds and then gets start_Activity without an ad. In both cases the outcome is decided well before the timer ends.

I want the splash to end as soon as its outcome is known. That moment is whichever comes first: the ad loaded, the ad failed, or the time out ran out. The loaded case and the timer case should behave exactly as the runnable does now. They start start_Activity, show the ad only if isLoaded says so, and finish, in that order. So I am moving that sequence into one private method, openNextScreen. onAdLoaded, a new onAdFailedToLoad override and the delayed runnable all call it. The time out keeps its value and becomes a ceiling rather than a fixed delay, and the javadoc on SPLASH_TIME_OUT and the file header comment need to say so.

The code suggests another option: keep the timer, and have onAdLoaded shorten it by removing the pending runnable and posting a new one with no delay. That still needs the failure case handled separately, and it spreads the next-screen logic over two postings. A single method called directly from the callbacks is simpler to reason about. The callbacks already arrive on the main thread, the same thread the Handler runs on, so calling it directly is safe. I use onAdFailedToLoad(int errorCode), the failure callback that the AdListener paired with this InterstitialAd and isLoaded API offers.

Once three triggers can reach openNextScreen, it must run at most once. If the ad loads at 4.99 seconds, the callback and the timer could both fire. Without a guard, start_Activity would start twice and finish would be called twice. I am adding a boolean field, nextScreenHandled. openNextScreen returns early when it is set, and sets it before doing anything else. openNextScreen also removes the pending callbacks from handler, so the time out does not linger after an early exit. onDestroy still removes them too.

The other edge case is leaving the splash early. Today, going back during the five seconds destroys the activity, and onDestroy's removeCallbacksAndMessages guarantees no next screen appears. With the new callbacks, an ad that loads after the user has left would otherwise call openNextScreen on a dead activity. So onDestroy also sets nextScreenHandled, and its comment changes to cover both the ad and the time out. When openNextScreen itself triggers finish, onDestroy sets the flag a second time, which is harmless.

An ad that loads later than the time out behaves as before. At 5 seconds the runnable opens start_Activity with no ad, because isLoaded is false. When onAdLoaded arrives at, say, 6 seconds, the flag is already set and nothing happens. Previously that late load had no effect either, because the listener was empty.

onAdClosed currently calls loadAdmobAd again after every close. In this activity that is wasted work. The ad can only be shown from openNextScreen, which finishes the splash at once. By the time the ad closes, nothing remains that could ever show a reloaded ad, so the reload is a network request and ad fetch with no use. With onAdLoaded now driving navigation, a reload would also feed another onAdLoaded into the guard for no reason. I am dropping the reload and replacing its comment with a note that no further ad is loaded. loadAdmobAd stays, since onCreate still uses it.

Nothing a caller relies on changes shape. The class name, its launch through Robolectric's buildActivity and setup, the layout, the fullscreen flag and the test-device registration all stay as they are. The only visible difference is timing. The next screen opens as soon as the ad loads or fails, and never later than 5 seconds. Under Robolectric the ad probably never reports back, so setup followed by advancing the main looper by 5000 milliseconds should still produce start_Activity as the next started activity.

A test should pin down four things. First, that after setup and a 5000 millisecond advance exactly one start_Activity intent is started and the splash is finishing. Second, that invoking the listener's onAdLoaded or onAdFailedToLoad before the time out opens start_Activity immediately, and that the later timer adds no second intent. Third, that destroying the controller before any trigger leaves no started activity, even if onAdLoaded is invoked afterwards. Fourth, that calling onAdClosed no longer issues a new load request.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for 5 seconds, then opens start_Activity, tries to show an
- * interstitial ad and finishes. The Google Mobile Ads interstitial is created and loaded in
- * onCreate, so it has the splash time to load, and the delayed runnable shows it only if loading
- * has finished by then. onDestroy removes the pending runnable.
+ * Shows a full-screen splash until the interstitial ad has loaded or failed to load, for at most
+ * 5 seconds, then opens start_Activity, shows the ad if it loaded and finishes. The Google Mobile
+ * Ads interstitial is created and loaded in onCreate, so it loads while the splash shows, and the
+ * next screen opens as soon as loading ends instead of always after the full 5 seconds. onDestroy
+ * stops both the pending time out and the ad callbacks from opening the next screen.
  */
 package ixronix.screenrecorder.Activity;
 
@@ -22,11 +23,17 @@
 public class SplashScreen extends AppCompatActivity {
 
   /**
-   * Delay in milliseconds before the next screen opens.
+   * Longest time in milliseconds the splash waits for the interstitial before the next screen
+   * opens.
    */
   private static int SPLASH_TIME_OUT = 5000;
   private InterstitialAd mInterstitialAdMob;
   private Handler handler = new Handler();
+  /**
+   * Set once the next screen has been opened or the splash has been left, so the time out and
+   * the ad callbacks open it at most once.
+   */
+  private boolean nextScreenHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, start_Activity.class));
-                // Shows the ad only if it loaded during the 5 seconds; otherwise the next screen
-                // opens with no ad.
-                showAdmobInterstitial();
-                finish();
+                // The ad neither loaded nor failed within the time out; the next screen opens
+                // with no ad if it is still loading.
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the time out starts no next screen.
+        // A splash left before the ad or the time out starts no next screen.
+        nextScreenHandled = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -62,7 +68,15 @@
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Opens the next screen as soon as the ad is ready instead of waiting out the
+                // rest of the time out.
+                openNextScreen();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is nothing left to wait for.
+                openNextScreen();
             }
 
             @Override
@@ -72,8 +86,7 @@
 
             @Override
             public void onAdClosed() {
-                // Loads a new ad after each close.
-                loadAdmobAd();
+                // The splash has finished by the time the ad closes, so no further ad is loaded.
             }
         });
 
@@ -84,6 +97,17 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    private void openNextScreen() {
+        if (nextScreenHandled)
+            return;
+        nextScreenHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, start_Activity.class));
+        // Shows the ad only if it has loaded by now; otherwise the next screen opens with no ad.
+        showAdmobInterstitial();
+        finish();
+    }
+
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
             mInterstitialAdMob.show();
